The detection-time screen treats its start-time label as plain text. When the user opens the time picker, it always starts at the current clock time, not at the start time already shown or saved, so adjusting a saved window means scrolling from scratch. The same label is also parsed blindly: if it holds anything other than an hour and minute, pressing confirm crashes, and a malformed saved value crashes the screen on entry. The picker should open on the start time currently shown. Confirm should ask the user to pick a time instead of crashing. A saved value that is not a time of day should simply leave the labels as they are.

Right now the start time shown in timeText_begin is handled in three places, and each has its own copy of the same arithmetic. The confirm listener reads the label, trims it, and splits it on ":". It then feeds temp[0] to Integer.parseInt and takes temp[1] as the minutes. The restore block in onCreate does the same with the saved getEffectiveStartTime. The onTimeSelect callback does it again with the string it has just formatted as "HH:mm". All three build the end time as hour plus one. They write "00" when the hour is 23 and prefix "0" when the hour is below 9.

The visible gap is in onTimeClick. The TimePickerBuilder chain sets the type, texts, cyclic scrolling and labels, but never tells the picker which time to show. So the wheels open wherever the library defaults them, which is the current moment. A user who saved 20:30 last week and wants 21:00 starts from whatever hour it happens to be. Reading the label back as a time is the whole point of the feature.

To do that, I need a way to turn the label text into an hour and a minute, or to tell that it is not a time. Once that exists, the two crashes the code already warns about can be dealt with by the same reading. The confirm listener carries a comment saying that empty or other text makes parseInt or temp[1] throw. The restore block only guards with TextUtils.isEmpty, so a saved value like "830" passes the check and then fails on temp[1]. I consider the picker preset and these two failures one job: the shown start time has to be read as a time of day everywhere it is read.

I will add a private static parseStartTime that trims the text and requires exactly two parts around the colon. Both parts must parse as integers, with the hour from 0 to 23 and the minute from 0 to 59. It returns them as an int pair, or null for anything else, including empty text. I keep NumberFormatException inside the helper rather than letting callers catch it. A null return reads more plainly at the three call sites than a try block around each.

Next to it goes buildEndTime, which holds the one copy of the end-time rule. It keeps the minute string exactly as it stood in the input, so "08:3" still yields "09:3" as it does today. I do not reformat the minutes from the parsed integer. Doing so would change what the labels and the stored nextCheckTime show for odd input, and that stored string is something the rest of the app probably reads. The explanatory comment with the 08:30, 14:05 and 23:40 examples moves onto this helper, where the rule now lives.

In onTimeClick, before building the picker, I take Calendar.getInstance(). If parseStartTime accepts the label, I set HOUR_OF_DAY and MINUTE on that calendar. The builder then gets setDate with it. setDate is part of the same TimePickerBuilder API the file already chains on, so no new library is involved, and Calendar is already imported. When the label cannot be read, the calendar stays at now, which is exactly what the picker shows today, so nothing changes for a fresh user. The year, month and day of that calendar do not matter, since setType only enables the hour and minute wheels.

The callback itself shrinks to formatting the date, setting timeText_begin, and setting timeText_over from buildEndTime. The comment saying that picking only updates the labels stays true and stays in place. The unused type read from the view tag is left alone, because other code may rely on the tag being present, and it is not part of this job.

For confirm, the check goes right after the label is read and before setEffectiveStartTime. If the text is not a time, the user sees ToastUtil.showShortToast with "请选择检测时间", in the same style as the existing "请登录" toast. The listener then returns without touching the user object, saving or calling mPresenter.nextClick. When the text is valid, everything downstream is unchanged. nextCheckTime is built as before, with only the month zero-padded. The user is saved before the request, and the EarlyWarningRequest gets the same arguments. The comment about parseInt throwing is replaced by one describing the new check.

For restore, the isEmpty guard becomes a parseStartTime check, and the body sets both labels using buildEndTime. The comment above it now says that no user, an empty start time, or one that is not a time of day all leave the layout text. A valid saved value behaves exactly as before.

Two examples. Suppose the label shows "14:05" and it is 09:12 when the user taps. Today the wheels open at 09 and 12. With the change they open at 14 and 05, and confirming straight away still produces the end "15:05". Now suppose the label shows text that is not a time, such as a placeholder like "--:--". Today the confirm listener sets that string as the effective start time in memory and then dies in Integer.parseInt with a NumberFormatException. With the change, parseStartTime returns null and the toast appears. The user object is left as it was and no request is sent. Pressing the picker in that state opens at the current time, as it does today.

Edge cases worth noting. "23:40" still gives "00:40" and "08:30" still gives "09:30", because buildEndTime keeps the exact branch order of the old code. "9:15" gives "10:15", since the padding branch is for hours below 9 only, as before. A leading plus sign such as "+8:30" parses as hour 8, which is harmless. Negative hours and values like "24:00" are now rejected, where before "24:00" would have produced an end of "25:00". None of the names other code binds to change. Every @BindView field, onTimeClick, which the layout probably references by name, clickToIntent and the contract methods keep their signatures.

A test should pin parseStartTime on "08:30", "23:59", "0:0", "", "830", "24:00", "12:60" and "ab:cd". It should also cover buildEndTime on 08:30, 09:15, 14:05 and 23:40. On the screen level, a test should check that confirm with unreadable text shows the toast and calls neither saveUser nor nextClick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily one-hour detection window and save it. The start time comes from the
- * saved user or from the time picker, and each path shows the end as start plus one hour with the
- * same minutes. The confirm button stores the start time and a dated window string in the saved
+ * saved user or from the time picker, which opens on the start time currently shown, and each path
+ * shows the end as start plus one hour with the same minutes. The confirm button asks for a time
+ * when the start label is not one, and otherwise stores the start time and a dated window string in the saved
  * user, then sends an EarlyWarningRequest through the presenter. nextClickSuccess then opens
  * JianceD5Activity through clickToIntent. The notice text is styled only after layout, once
  * notice_img has been measured.
@@ -73,21 +74,13 @@
         UserInfoResponse user = UserManager.readUser();
         if(user != null) {
           String time = timeText_begin.getText().toString().trim();
+          // A start label that is not a time of day leaves the user untouched and sends nothing.
+          if (parseStartTime(time) == null) {
+            ToastUtil.showShortToast("请选择检测时间");
+            return;
+          }
           user.setEffectiveStartTime(time);
-          // The start label must hold text in HH:mm form; empty or other text makes parseInt or
-          // temp[1] throw.
-          String temp[] = time.split(":");
-          int hour = Integer.parseInt(temp[0]);
-          String minite = temp[1];
-          String hourC = String.valueOf(hour + 1);
-          String endTime = hourC + ":" + minite;
-          // The end hour is start plus one, zero-padded below 10 and wrapped at midnight: 08:30
-          // gives 09:30, 14:05 gives 15:05, 23:40 gives 00:40.
-          if (hour == 23) {
-            endTime = "00" + ":" + minite;
-          } else if (hour < 9) {
-            endTime = "0" + hourC + ":" + minite;
-          }
+          String endTime = buildEndTime(time);
 
           Calendar calendar = Calendar.getInstance();
           calendar.setTime(new Date());
@@ -113,23 +106,13 @@
       }
     });
 
-    // Restores the saved start time on entry; with no user or an empty start time, both labels
-    // keep their layout text.
+    // Restores the saved start time on entry; with no user, an empty start time or one that is not
+    // a time of day, both labels keep their layout text.
     UserInfoResponse user = UserManager.readUser();
     String time = user != null ? user.getEffectiveStartTime() : null;
-    if(!TextUtils.isEmpty(time)) {
+    if(parseStartTime(time) != null) {
       timeText_begin.setText(time);
-      String temp[] = time.split(":");
-      int hour = Integer.parseInt(temp[0]);
-      String minite = temp[1];
-      String hourC = String.valueOf(hour + 1);
-      String endTime = hourC + ":" + minite;
-      if (hour == 23) {
-        endTime = "00" + ":" + minite;
-      } else if (hour < 9) {
-        endTime = "0" + hourC + ":" + minite;
-      }
-      timeText_over.setText(endTime);
+      timeText_over.setText(buildEndTime(time));
     }
     notice_img.getViewTreeObserver()
         .addOnGlobalLayoutListener(
@@ -158,6 +141,48 @@
 
 
 
+  /**
+   * Reads a start time in H:mm or HH:mm form and returns {hour, minute}, or null when the text is
+   * empty or not a time of day.
+   */
+  private static int[] parseStartTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    String temp[] = time.trim().split(":");
+    if (temp.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(temp[0]);
+      int minute = Integer.parseInt(temp[1]);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[]{hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the end of the one-hour window for a start time that parseStartTime accepts. The end
+   * hour is start plus one, zero-padded below 10 and wrapped at midnight, with the same minutes:
+   * 08:30 gives 09:30, 14:05 gives 15:05, 23:40 gives 00:40.
+   */
+  private static String buildEndTime(String time) {
+    String temp[] = time.trim().split(":");
+    int hour = Integer.parseInt(temp[0]);
+    String minite = temp[1];
+    String hourC = String.valueOf(hour + 1);
+    if (hour == 23) {
+      return "00" + ":" + minite;
+    } else if (hour < 9) {
+      return "0" + hourC + ":" + minite;
+    }
+    return hourC + ":" + minite;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -172,6 +197,15 @@
   public void onTimeClick(View view) {
     // The clicked view needs a tag, because toString is called on it.
     String type = view.getTag().toString();
+
+    // The picker opens on the start time currently shown; when the label is not a time of day it
+    // opens on the current time.
+    Calendar selected = Calendar.getInstance();
+    int[] shown = parseStartTime(timeText_begin.getText().toString());
+    if (shown != null) {
+      selected.set(Calendar.HOUR_OF_DAY, shown[0]);
+      selected.set(Calendar.MINUTE, shown[1]);
+    }
 
     TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
@@ -180,24 +214,14 @@
         // wheels.
         String startTime =
             new SimpleDateFormat("HH:mm").format(date);
-        String temp[] = startTime.split(":");
-        int hour = Integer.parseInt(temp[0]);
-        String minite = temp[1];
-
-          String  hourC = String.valueOf(hour + 1);
-          String endTime = hourC + ":" + minite;
-          if (hour == 23) {
-            endTime = "00" + ":" + minite;
-          }else if (hour < 9) {
-            endTime = "0"+hourC + ":" + minite;
-          }
-          // Picking a time only updates the labels; nothing is saved until the confirm button is
-          // pressed.
-          timeText_begin.setText(startTime);
-          timeText_over.setText(endTime);
+        // Picking a time only updates the labels; nothing is saved until the confirm button is
+        // pressed.
+        timeText_begin.setText(startTime);
+        timeText_over.setText(buildEndTime(startTime));
 
       }
     }).setType(new boolean[]{false, false, false, true, true, false})
+        .setDate(selected)
         .setCancelText("取消")//取消按钮文字
         .setSubmitText("确定")//确认按钮文字
         .setTitleText("请选择时间")//标题文字
